When the gateway activity is already open and is launched again through single-top delivery, the new intent is ignored: the user stays on the old scene although another one was requested. Such a launch should show the page its extras describe, in place of the current page, under the same rules as a first launch. A launch that repeats the current page loads it afresh. If the new intent lacks either required extra, the current page stays. Back must not step through replaced pages. First launch and recreation should keep behaving as they do now.

All the code that turns an intent into a page sits in onCreate. It reads scene and defaultSceneName, gives up if either is empty, fills in defaults for biz and subBiz, and adds the fragment if savedInstanceState is null. Android does not call onCreate when it delivers an intent to an instance that is already on top of its task. It calls onNewIntent, and onCreate has no counterpart there, so the extras of a second launch never reach the fragment. Whether the manifest declares a single-top launch mode still has to be checked, but any caller can ask for the same delivery with FLAG_ACTIVITY_SINGLE_TOP, so the gap exists either way.

Take an activity opened with scene "home" and defaultSceneName "home_default". A second launch arrives through single-top delivery with scene "detail", defaultSceneName "detail_default" and no biz. Under the present lines nothing reads that intent, and the "home" fragment stays in the container. With the new lines, onNewIntent passes the intent to showGatewayFragment, which builds a fragment with scene "detail", biz "default" and subBiz "default", and puts it in the container instead of the "home" one.

I want one set of rules for both entry points, so I turn the extras handling into a private function that takes the intent as a parameter and is called from onCreate and from onNewIntent. Copying the reads into onNewIntent would be shorter to write, but the defaults and the required-extras check could then drift apart. Another route is to call setIntent and then recreate(), but that fails here: a recreated activity has a non-null savedInstanceState, so onCreate leaves the restored old fragment in place.

The transaction has to change from add to replace. A second add into cyber_container_layout would leave the old fragment alive under the new one, with both views in the container. On a fresh start the container holds no fragment yet, so replace does the same as add, and one call serves both cases. I do not put the replaced fragment on the back stack. The activity shows one page at a time, and Back should leave it as it does now rather than walk through earlier scenes.

An incomplete intent needs a decision. On a first launch, an empty scene or defaultSceneName means that the activity stays open with an empty container, and I keep that. For a later launch, the equivalent is to leave the current page alone, because clearing a working page over a missing extra helps nobody. For example, a new intent with scene "detail" but no defaultSceneName returns before any transaction starts, so "home" remains. If the first launch was the incomplete one, a later complete intent fills the empty container.

The function returns a Boolean so that onNewIntent knows whether the intent was used. Only then does it call setIntent, which keeps getIntent() in step with the page on screen; after an ignored intent, getIntent() still returns the earlier one. The fragment probably gets all it needs from newInstance, but anything that reads the activity's intent later should see the extras of the current page. Because commit only schedules the transaction, setIntent has already run by the time the new fragment attaches.

I considered skipping the replacement when the new extras equal the current ones. The obvious comparison is against getIntent(), but setIntent does not survive process death: the system restores the last fragment and hands back the intent the activity was started with. If "home" was replaced by "detail" and the process then died, a new request for "home" would look like a repeat and be dropped while "detail" is on screen. Always replacing avoids that error. The cost is that repeating the same launch rebuilds the page and loses its transient state, such as scroll position, which is acceptable for an explicit request.

Order matters in two spots. super.onNewIntent must run first, because FragmentActivity clears its state-saved mark there, and commit throws if that mark is still set. In onCreate, the savedInstanceState check now comes before the extras are read. That changes no outcome, since a recreated activity adds nothing in either order, and the fragment manager restores whichever fragment was shown last. The surgeon hook still covers onCreate only, and I leave it so; I add no new method key.

A test should launch with "home", deliver an intent for "detail", execute pending transactions, and check that the container holds exactly one fragment, a different instance from the first, and that the back stack is empty. A second case should deliver an intent without defaultSceneName and check that both the fragment instance and getIntent() are unchanged. A third should recreate the activity after a replacement and check that there is still a single fragment, the restored one for "detail". A last case should start with no extras and then deliver a complete intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts one CyberGatewayFragment, built from the launching intent's extras, inside the
  * layout_cyber_activity container. onCreate first offers the whole call to the surgeon hook. It
- * then sets the layout and the status bar, checks the two required extras, and adds the fragment
- * only on a fresh start.
+ * then sets the layout and the status bar, and shows the fragment only on a fresh start. An intent
+ * delivered later through onNewIntent replaces the fragment, provided that it carries the two
+ * required extras.
  */
 package com.alibaba.wireless.cyber.v2.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -36,13 +38,37 @@
             StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT)
         }
 
+        // After recreation the fragment manager restores the fragment shown last.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        showGatewayFragment(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept commits again after
+        // the state has been saved.
+        super.onNewIntent(intent)
+
+        // An ignored intent is not stored, so getIntent() keeps describing the page on screen.
+        if (showGatewayFragment(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Shows the page described by the extras of [intent], in place of any page already shown.
+     * Returns false, and leaves the container as it is, when a required extra is missing.
+     */
+    private fun showGatewayFragment(intent: Intent): Boolean {
         val scene = intent.getStringExtra("scene")
         val defaultSceneName = intent.getStringExtra("defaultSceneName")
 
         // Both scene and defaultSceneName must be non-empty. If either is missing, the activity
-        // stays open with an empty container and no fragment.
+        // stays open: with an empty container on a first launch, with the current page later on.
         if (scene.isNullOrEmpty() || defaultSceneName.isNullOrEmpty()) {
-            return
+            return false
         }
 
         // A missing biz or subBiz becomes "default". param may stay null, and renderData is true
@@ -51,12 +77,6 @@
         val subBiz = intent.getStringExtra("subBiz") ?: "default"
         val param = intent.getStringExtra("param")
         val renderData = intent.getBooleanExtra("renderData", true)
-
-        // After recreation the fragment manager restores the fragment added earlier.
-        if (savedInstanceState != null) {
-            return
-        }
-
 
         val gatewayFragment = CyberGatewayFragment.newInstance(
             biz = biz,
@@ -67,12 +87,14 @@
             renderData = renderData,
         )
 
-        // commit only schedules the transaction, so the fragment is not yet attached when onCreate
+        // The replaced fragment is not put on the back stack, so Back leaves the activity. commit
+        // only schedules the transaction, so the fragment is not yet attached when this function
         // returns.
-        supportFragmentManager.beginTransaction().add(
+        supportFragmentManager.beginTransaction().replace(
             R.id.cyber_container_layout,
             gatewayFragment
         ).commit()
+        return true
 
     }
 
